The star sprite repeats itself in several places. Both animation phases spell out the same scale-plus-rotate parallel step, with the same 0.3 s duration and linear easing copied four times. Resetting and initialising assign the same placement fields side by side. Drawing asks the bitmap for its size four times. This makes the animation awkward to retune, because a duration or easing change has to be made in every copy. The visible behaviour must stay exactly as it is: the same timeline, callback and user data, the same reset and start values, and the same drawing transform.

Today the star is a small pooled object with three jobs. It is placed at a point, it draws itself through a matrix while it is not free, and it builds a tween timeline that grows, spins and then shrinks it. Each of those jobs carries some duplication. None of it is a bug yet, but each copy is a place where a later change can drift out of step.

The biggest copy is in makeAnimation. The sequence has two parallel phases, and each phase is one scale tween plus one rotate tween. Both tweens have the literal duration .3f and both call ease(Linear.INOUT). That makes four copies of the duration and four of the easing. Only two things differ between the phases. The first phase uses Tween.from for the scale with target 0f, and the second uses Tween.to with target 1f. The rotation target is 180 in the first phase and 360f in the second. Everything else is boilerplate. The chained formatting, with every call flush against the left margin, also makes it hard to tell which push belongs to which timeline.

I want a private method that builds one phase. It takes the already-created scale tween and the rotation target, and returns a parallel Timeline that pushes the scale tween with linear easing, then a Tween.to on ROTATE toward the target with the shared duration and linear easing. The duration becomes one private static final constant, so retuning the speed is a single edit. The two rotation targets also become named constants for half a turn and a full turn, which states the intent better than a bare 180 next to 360f.

I considered letting the helper build the scale tween too, with a flag for from versus to. That mixes a boolean into something that is already clear at the call site. Passing the scale tween in keeps the one real difference, from 0 versus to 1, visible where the sequence is written. The helper then owns only what is truly shared. The ease call moves into the helper, so neither call site repeats it.

The order of operations must not change. In the present code the scale tween is created and pushed before the rotate tween inside each parallel, and the parallels are pushed first phase, then second. With the helper, the scale tween is built as an argument before the helper runs, and the helper pushes it before it creates the rotate tween. So both the creation order and the push order stay the same. Tween.from reads its start value when the tween initialises, not when it is constructed, so building it slightly earlier in the call changes nothing. The callback and user data are still set on the outer sequence, and the star is still passed as user data. GameView hands onStarsAnimationFinished to makeAnimation with either its tutorial manager or its normal manager, and probably recovers the star from that user data, so this part has to remain exactly as it is.

One type detail needs care. The first phase passes the integer 180 to target. The helper takes a float parameter, and the constant is 180f, which is the same value after widening. Tween.target accepts a float, so the call resolves the same way it does now.

The second copy is in placement. resetAnimation zeroes xPosition, yPosition, rotateDegrees and scaleFactor, then marks the star free. initializeAnimation sets xPosition and yPosition from its arguments, zeroes rotateDegrees, and sets scaleFactor to the bitmap width. That is the same four-field assignment with different values. A private method that takes x, y and scale and always zeroes the rotation covers both. resetAnimation calls it with zeros and then sets free to true, as it does now. initializeAnimation calls it with its arguments and bitmap.getWidth(). initializeAnimation still does not touch free, because the pool and GameView probably clear that flag themselves through setIsFree. The comment about why the scale equals the bitmap width stays with initializeAnimation, since that is where the choice is made. The odd extra indentation in that method goes away as a side effect.

The third copy is in draw. It calls bitmap.getWidth() twice and bitmap.getHeight() twice for each frame of each visible star. I am pulling them into two float locals at the top of the non-free branch. I do not want to cache them as fields, because that would be a behaviour change if the bitmap were ever reconfigured. Locals keep every frame reading the live size, exactly as now. The arithmetic has to give identical results. Today -bitmap.getWidth() / 2.0f negates an int and divides by a float. With a float local, -width / 2.0f gives the same float. The scale terms are float divided by int today and float divided by float afterwards, with the same quotient. The stray parentheses around yPosition in postTranslate also go.

Here is a concrete draw example. Take a 64 by 64 bitmap at scaleFactor 32, placed at (100, 200). Both today and afterwards the matrix translates by (-32, -32), rotates, translates by (100, 200), and scales by 0.5 on both axes about (100, 200). That is the half-size case the comment describes, so the comment stays true. For a 63-wide bitmap the first translate is -31.5 under both versions. A float width does not lose the half pixel, and the int-over-float expression today keeps it as well.

A timeline example behaves the same way. A star initialised at (10, 20) with a 64-wide bitmap starts at scale 64 and rotation 0. In the first 0.3 s the scale runs from 0 up to 64 while the rotation runs to 180. In the second 0.3 s the scale runs down to 1 while the rotation runs on to 360. Then the callback fires with the star as user data. That is what the present chain produces and what the two helper calls produce. I am keeping the target of 1 for the second scale phase, even though it means the star shrinks to almost nothing relative to its natural size of 64. Changing it would be a behaviour change, not a cleanup.

Nothing public changes. getIndex, isFree, setIsFree, resetAnimation, initializeAnimation, the getters and setters used by the accessor, draw and makeAnimation keep their names and signatures. The new methods and constants are private. The pool's creation through the constructor and its ANIMATION.resetAnimation() call, the accessor's get and set of scale and rotation, and GameView's calls all compile and behave as before.

A test should pin down a few things. First, that resetAnimation leaves position, scale and rotation at zero and the star free. Second, that initializeAnimation sets the position, zeroes the rotation and sets the scale to the bitmap width without changing free. Third, the timeline values: after updating a TweenManager by 0.3 s the scale is back at its initial value and the rotation is 180, and after 0.6 s the scale is 1, the rotation is 360, and the callback has fired once with the star as user data. A draw test with a recording canvas could also check the matrix values for the 64-pixel, scale-32 case.

@@ -18,6 +18,13 @@
 import com.callavex.piano.ui.widgets.playerwidgetsaccessors.StarsAnimationAccessor;
 
 public class StarsAnimation {
+	/**
+	 * Length in seconds of each of the two animation phases.
+	 */
+	private static final float PHASE_DURATION = .3f;
+	private static final float HALF_TURN = 180f;
+	private static final float FULL_TURN = 360f;
+
 	private int index;
 	private Bitmap bitmap;
 	private Matrix matrix;
@@ -50,20 +57,24 @@
 	}
 
 	public void resetAnimation() {
-		xPosition = 0;
-		yPosition = 0;
-		rotateDegrees = 0;
-		scaleFactor = 0;
+		place(0, 0, 0);
 		free = true;
 	}
 
 	public void initializeAnimation(float xPosition, float yPosition) {
-			this.xPosition = xPosition;
-			this.yPosition = yPosition;
-			rotateDegrees = 0;
-			// A scaleFactor equal to the bitmap width draws the star at natural size, because draw
-			// divides by the bitmap's size.
-			scaleFactor = bitmap.getWidth();
+		// A scaleFactor equal to the bitmap width draws the star at natural size, because draw
+		// divides by the bitmap's size.
+		place(xPosition, yPosition, bitmap.getWidth());
+	}
+
+	/**
+	 * Moves the star to a point with the given scale and no rotation. The free flag is left alone.
+	 */
+	private void place(float xPosition, float yPosition, float scaleFactor) {
+		this.xPosition = xPosition;
+		this.yPosition = yPosition;
+		this.scaleFactor = scaleFactor;
+		rotateDegrees = 0;
 	}
 
 	public float getRotateDegrees() {
@@ -95,13 +106,12 @@
 			// The order matters: the bitmap is centered on the origin, rotated about its center,
 			// moved to the position, then scaled about that position so it stays put. For example,
 			// a 64-wide bitmap with scaleFactor 32 draws at half size.
-			matrix.setTranslate(-bitmap.getWidth() / 2.0f,
-					-bitmap.getHeight() / 2.0f);
+			float width = bitmap.getWidth();
+			float height = bitmap.getHeight();
+			matrix.setTranslate(-width / 2.0f, -height / 2.0f);
 			matrix.postRotate(rotateDegrees);
-
-			matrix.postTranslate(xPosition, (yPosition));
-			matrix.postScale(scaleFactor / bitmap.getWidth(), scaleFactor / bitmap.getHeight(),
-                    xPosition, yPosition);
+			matrix.postTranslate(xPosition, yPosition);
+			matrix.postScale(scaleFactor / width, scaleFactor / height, xPosition, yPosition);
 			canvas.drawBitmap(bitmap, matrix, null);
 		}
 	}
@@ -113,19 +123,23 @@
 		// completion the callback gets this star as user data.
 		Timeline
 		.createSequence()
-		.push(Timeline.createParallel()
-		.push(Tween.from(this, StarsAnimationAccessor.SCALE, .3f)
-		.target(0f).ease(Linear.INOUT))
-		.push(Tween.to(this, StarsAnimationAccessor.ROTATE, .3f).target(180)
-		.ease(Linear.INOUT)))
-		.push(Timeline.createParallel()
-		.push(Tween.to(this, StarsAnimationAccessor.SCALE, .3f).target(1f)
-		.ease(Linear.INOUT))
-		.push(Tween.to(this, StarsAnimationAccessor.ROTATE, .3f).target(360f)
-		.ease(Linear.INOUT)))
+		.push(createPhase(Tween.from(this, StarsAnimationAccessor.SCALE, PHASE_DURATION)
+				.target(0f), HALF_TURN))
+		.push(createPhase(Tween.to(this, StarsAnimationAccessor.SCALE, PHASE_DURATION)
+				.target(1f), FULL_TURN))
 		.setCallback(animationListener).setUserData(this)
 		.start(tweenManager);
+	}
 
+	/**
+	 * Builds one phase: the given scale tween runs in parallel with a turn to rotateTarget, both
+	 * linear and lasting PHASE_DURATION.
+	 */
+	private Timeline createPhase(Tween scaleTween, float rotateTarget) {
+		return Timeline.createParallel()
+				.push(scaleTween.ease(Linear.INOUT))
+				.push(Tween.to(this, StarsAnimationAccessor.ROTATE, PHASE_DURATION)
+						.target(rotateTarget).ease(Linear.INOUT));
 	}
 
 }
